Every device using this helper both sends and listens on port 3333, so a broadcast it sends to the subnet typically comes straight back to its own receiver. The registered listener then sees that message as if another device had sent it. Callers have no way to tell their own messages from a peer's, because the listener only gets the text. I would like an opt-in way to have datagrams this instance sent itself dropped before they reach the listener. Behaviour must stay exactly as it is for callers who do not turn it on.

Today `initialize` binds `senderSocket` to an ephemeral local port and enables broadcast on it. It binds `receiverSocket` to `BROADCAST_RECEIVING_PORT`, which is 3333. `broadcastMessage` sends to `MASTER_BROADCAST_RECIEVING_PORT`, which is also 3333. So when a caller passes a subnet broadcast address, the datagram typically loops back to this device's own `receiverSocket`. The `ReceiverThread` loop calls `receiverSocket.receive(receivePacket)` and decodes the bytes. It then passes the text to `broadcastMessageListener.onMessageReceived(message)` without ever looking at where the packet came from. The listener takes only a string, so the source information is lost at that point.

The root of the problem is that the receive loop has the packet's source address and port but throws them away. The filtering has to happen inside the loop, before decoding and dispatch. I cannot change the listener interface to pass the sender along. It is defined elsewhere and is probably implemented by the splash activity. Widening it would break every implementer.

To recognise our own datagrams I need two checks. The source port must equal `senderSocket.getLocalPort()`, because every outgoing message goes through that one socket with its ephemeral port. The source address must also belong to this machine. For the address I treat loopback and any-local addresses as ours. Otherwise I ask `NetworkInterface.getByInetAddress`, which returns non-null only for addresses bound to a local interface. That call can throw `SocketException`. In that case I print the stack trace, as the rest of the file does, and treat the packet as foreign, so a lookup failure never drops a message. The port check runs first, so the interface lookup only happens for the few packets whose port already matches.

I could instead remember the text of recently sent messages and skip matching strings. That would wrongly drop a peer's identical message, and it needs bookkeeping and timeouts. Another option is to compare only the port. A remote device can easily have picked the same ephemeral port, so the address check is what makes this safe. Checking both is cheap and exact.

The feature must be opt-in. The caller we know of does `getInstance`, `addBroadcastMessageListener`, `initialize`, `receive` and never asks for filtering, so the default stays off. With the flag off, the loop does exactly what it does now. I add a `volatile boolean ignoreOwnMessages` field, because the caller writes it and the receiver thread reads it. A public `setIgnoreOwnMessages(boolean)` setter turns it on. When a packet is skipped, `continue` returns to the `while (isRunning)` check, just as after a normal dispatch. The class header comment says each datagram is handed to the listener, so it needs a sentence noting that filtering can now drop some. `NetworkInterface` needs an import.

Edge cases. If `senderSocket` is null, because `initialize` never ran or failed, the helper reports the packet as foreign. After `releaseSockets`, `getLocalPort()` on the closed socket returns -1, which no received packet carries. A second `initialize` creates a new sender socket with a new port. The helper reads `senderSocket` each time, so it follows the current one. Another local process that happened to send from the same port would also be filtered. Binding to an ephemeral port makes such a collision unlikely.

Here is an example. This device is at 192.168.1.20, its sender socket is on port 41234, and it broadcasts "HELLO" to 192.168.1.255. The receiver gets a packet from 192.168.1.20:41234. Today the listener is called with "HELLO". With the flag on, the port matches and the address belongs to a local interface, so the packet is skipped. A peer at 192.168.1.31 that also happens to send from port 41234 still gets through, because that address is not local. With the flag off, both packets reach the listener as they do now.

A test should bind two instances' worth of sockets, or use loopback. It should check three things. With the flag off, a self-sent datagram still reaches the listener. With the flag on, the same datagram does not. A datagram sent from a different socket, and so from a different port, is still delivered with the flag on.

@@ -4,7 +4,8 @@
  * 3333, both with address reuse. It must run before the other methods, since they use those
  * sockets. receive starts one background thread that hands each datagram, decoded as text, to the
  * single registered listener. broadcastMessage sends each message from its own short-lived thread,
- * and releaseSockets stops the loop and closes both sockets.
+ * and releaseSockets stops the loop and closes both sockets. When setIgnoreOwnMessages is enabled,
+ * datagrams that came from this instance's own sender socket are dropped instead of being handed on.
  */
 package com.norvonix.socket;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 public class BroadcastUtils {
@@ -42,6 +44,13 @@
 	private DatagramSocket receiverSocket;
 
 	private boolean isRunning = true;
+
+	/**
+	 * Off by default. When set, the receive loop skips datagrams whose source is this device and
+	 * whose source port is the local port of senderSocket, so our own broadcasts are not echoed
+	 * to the listener.
+	 */
+	private volatile boolean ignoreOwnMessages = false;
 
 	private BroadcastUtils() {
 	}
@@ -107,6 +116,31 @@
 	public void addBroadcastMessageListener(BroadcastMessageListener mListener) {
 		broadcastMessageListener = mListener;
 	}
+
+	public void setIgnoreOwnMessages(boolean ignore) {
+		ignoreOwnMessages = ignore;
+	}
+
+	private boolean isOwnPacket(DatagramPacket packet) {
+		DatagramSocket socket = senderSocket;
+		if (socket == null || packet.getPort() != socket.getLocalPort()) {
+			return false;
+		}
+		InetAddress source = packet.getAddress();
+		if (source == null) {
+			return false;
+		}
+		if (source.isLoopbackAddress() || source.isAnyLocalAddress()) {
+			return true;
+		}
+		try {
+			// Non-null only when the address is bound to one of this device's interfaces.
+			return NetworkInterface.getByInetAddress(source) != null;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	public void releaseSockets(){
 		// Clearing the flag alone does not end a blocked receive; closing receiverSocket makes
 		// receive throw, the loop catches that and then exits on the false flag.
@@ -133,6 +167,9 @@
 					DatagramPacket receivePacket =new DatagramPacket(receivedData, receivedData.length);
 					try {
 						receiverSocket.receive(receivePacket);
+						if (ignoreOwnMessages && isOwnPacket(receivePacket)) {
+							continue;
+						}
 						String message = new String(receivedData, 0,receivePacket.getLength());
 						broadcastMessageListener.onMessageReceived(message);
 					} catch (Exception e) {
